Our SSL socket factories can only decide which servers to trust; there is no way to present a client certificate. The key store callers can pass in is used purely as trust material, so servers that require mutual TLS cannot be reached through them. Callers should be able to supply a client key store and its key password as well. Existing calls must keep behaving as they do now.

The three-argument getFactory takes something called keyStore, but the only thing it does with it is hand it to loadTrustMaterial together with the trust strategy. The context is then built with useTLS and nothing else, so no key material of our own ever goes in. If a caller passes a store holding a private key and its certificate chain, the entry affects only whom we trust. A server that insists on a client certificate gets none from us, and it then probably refuses the connection.

The tempting shortcut is to feed the existing keyStore to both loadTrustMaterial and loadKeyMaterial. I don't want that. It would change what the present argument means, it would need a password that the signature has no room for, and it would mix two stores that are normally kept apart: who we trust and who we are. So I add a longer getFactory with two further arguments, clientKeyStore and clientKeyPassword, and let the three-argument form delegate to it with null for both. HttpClientBuilder calls the three-argument form with a null store and HttpClientProvider calls the two-argument one; five parameters cannot be confused with either, even with a literal null in the call.

Key material should be loaded only when clientKeyStore is not null. Calling loadKeyMaterial with null would put a key manager into the context where today there is none, and I would rather leave that path exactly as it is. This means the chained builder expression has to be split, with the builder held in a variable, hence the SSLContextBuilder import. The protocol filtering and the SSLSocketFactory constructor call need no change, because both work from the finished context. The header comment speaks of both overloads and of one optional key store, so it has to be brought up to date.

Take getFactory(strategy, verifier, null). Under the present lines it loads the default trust with the strategy and builds. Under the new ones it arrives with clientKeyStore null, skips the key material and builds from the same two builder calls. Now take a store clientStore with one private key and the password "changeit". At present the closest call is getFactory(strategy, verifier, clientStore), which yields a factory that trusts from that store and offers no certificate. With the new form, getFactory(strategy, verifier, null, clientStore, password) leaves trust at the default and gives the context the key to answer a certificate request.

A wrong key password should surface as UnrecoverableKeyException, which the signature already declares, so the exception list stays the same. A password given without a client store is simply ignored, and the Javadoc should say so. A test should run a local TLS server that requires client authentication and check that the handshake succeeds with the client store and fails through the three-argument form. A second case should pin the exception for a wrong password.

@@ -1,8 +1,8 @@
 /*
- * Builds an Apache SSLSocketFactory from a trust strategy, an optional key store and a hostname
- * verifier, enabling only those of TLSv1.2, TLSv1.1 and TLSv1 that the JVM accepts. Both
- * getFactory overloads are static synchronized, so factory construction is serialized on the
- * class.
+ * Builds an Apache SSLSocketFactory from a trust strategy, an optional key store with trust
+ * material, an optional key store with the client's own key and a hostname verifier, enabling
+ * only those of TLSv1.2, TLSv1.1 and TLSv1 that the JVM accepts. All getFactory overloads are
+ * static synchronized, so factory construction is serialized on the class.
  */
 package org.zeroturnaround.http.apache;
 
@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
@@ -75,12 +76,31 @@
       TrustStrategy trustStrategy,
       X509HostnameVerifier hostnameVerifier, KeyStore keyStore)
       throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+    return getFactory(trustStrategy, hostnameVerifier, keyStore, null, null);
+  }
+
+  /**
+   * Creates a factory that can also present a client certificate to the server.
+   *
+   * @param keyStore trust material, may be <code>null</code>
+   * @param clientKeyStore store with the client's private key and certificate chain,
+   *          <code>null</code> to present no client certificate
+   * @param clientKeyPassword password of the client's private key, ignored without a client key store
+   */
+  public synchronized static SSLSocketFactory getFactory(
+      TrustStrategy trustStrategy,
+      X509HostnameVerifier hostnameVerifier, KeyStore keyStore,
+      KeyStore clientKeyStore, char[] clientKeyPassword)
+      throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
     // The key store argument is passed along as trust material, and the two-argument overload
     // passes null for it.
-    SSLContext sslContext = SSLContexts.custom()
+    SSLContextBuilder contextBuilder = SSLContexts.custom()
         .loadTrustMaterial(keyStore, trustStrategy)
-        .useTLS()
-        .build();
+        .useTLS();
+    if (clientKeyStore != null) {
+      contextBuilder.loadKeyMaterial(clientKeyStore, clientKeyPassword);
+    }
+    SSLContext sslContext = contextBuilder.build();
     // filter SSL protocols after sslContext initialization
     String[] supportedProtocols = getCustomSslProtocols(sslContext);
     return new SSLSocketFactory(sslContext.getSocketFactory(), supportedProtocols, null, hostnameVerifier);
